ParamCatalog caches every parameter for the life of the process, so values that change while the app runs are frozen at their first reading. The network type stays whatever it was on first use, and the storage and memory figures sent with download and update statistics are probably stale as well. A lookup that comes back empty, for example because a permission was not granted yet, is stored as "" and never retried. Stable values should stay cached, but changing readings and empty results should be looked up again on the next request.

Today getValue treats every flag the same way. It checks the SparseArray cache first and returns any non-null hit. On a miss it runs the big switch, turns a null result into "", and unconditionally calls cache.put(flag, paramValue). Nothing ever removes an entry, and the comment on the cache field admits this, noting that the network type stays as it was first read. The comment inside getValue points out a second effect: because "" is non-null, a flag that once yielded null is never computed again.

Both effects come from one cause. The class has a single caching policy, "remember forever", and it applies that policy to values with very different lifetimes. Flag 20 calls StatusBarUtils.getNetworkType(context), and that answer clearly changes as the device moves between networks. Flag 1 calls StatusBarUtils.getStorageInfo() and flag 2 calls StatusBarUtils.getMemoryInfo(context). Judging by their names, these probably report current free storage and memory, which also drift. Flag 1 matters most. It is sent as the last argument of StatHelper.onNetworkEvent when a download starts, when a download succeeds and when an update succeeds, and with the lottie failure event. A storage figure captured at the first event in the session is not what those statistics are meant to record.

The empty-result case matters for flags like 7 (device id), 19 (serial) or 12 (device name). Those lookups can probably return null early on and succeed later, for instance after a runtime permission is granted. Under the present lines the first null becomes "" in the cache, and every later call, including ones made after the permission is granted, returns that "".

I want two rules instead of one. First, a small fixed set of flags counts as live readings. For those, getValue skips the cache lookup and never stores a result. Second, for all other flags, an empty result is returned to the caller as before but kept out of the cache, so the next call tries again. Non-empty results for stable flags keep today's behaviour exactly: computed once, then served from the cache.

For the live set I use a private helper, isLive, that switches on the flag and answers true for 1, 2 and 20. A switch matches how the rest of the class handles flags and needs no new types or imports. It also keeps the list in one obvious place for whoever adds the next changing parameter. I considered wiping the whole cache on some trigger, or adding a public refresh entry point. Either way, every caller would need to know when a value went stale. None of the callers has that knowledge, and they all just call getValue, getParam or get with an int. Keeping the decision inside getValue means no caller changes.

I also considered pulling the switch out into its own compute method, so that the caching decisions read more cleanly. That would re-indent and rewrite every case while changing nothing about what the cases compute. The flag computations are fine as they are. Only the lookup before the switch and the store after it need to change, so I leave the switch in place.

Concretely, getValue computes a local boolean live from isLive(flag) before touching the cache. The cache.get and the early return are wrapped in if (!live). The switch runs as before. After the null-to-"" conversion, the put becomes conditional on !live && !paramValue.isEmpty(). The outer catch still swallows Exception and Error and returns the null that paramValue holds when a lookup throws. Failures therefore behave as documented: null, not cached, retried next time. That was already true for live flags too, since a throw never reached the put.

Here is an example with flag 20. The first call computes getNetworkType and caches the resulting string under the present lines. After the device switches networks, every later call still returns that first string. Under the new lines the first call computes and returns the string without caching it. A call after the switch runs getNetworkType again and returns the current answer.

Another example is flag 7, called while getDeviceId still yields null. At present that becomes "", is cached, and every later call returns "" even once an id is available. With the new lines the first call still returns "" to the caller, since the conversion is untouched. The second call finds no cache entry, runs getDeviceId again, and if it now returns an id, that id is returned and cached. A stable flag like 17 on API level 28 behaves the same before and after: "&os=28" is computed once and then served from the cache.

Some edge cases follow from the new rules. A flag outside 1 to 23 matches no case, leaves null, and is returned as "", exactly as today. Because "" is no longer cached, the switch runs on every such call, which costs nothing. Flag 16 deliberately yields "", so it is recomputed each time in the same trivial way. Flag 12 handles UnsupportedEncodingException locally and leaves null. It still returns "" rather than null, but now it retries on the next call, and the comment there has to say so. Flag 23 has no local catch, and its failure path is unchanged: the exception reaches the outer handler and null is returned uncached.

Callers see the same kinds of values as before, and the same null-versus-"" contract. What changes is freshness. getParam(1) in the update and lottie statistics, and getValue(1) in the JavaScript bridge, now carry the storage reading at the moment of the call. The channel lookups for flag 21 in stats setup and login, and for flag 8 in the JavaScript bridge, are stable and non-empty in normal use, so they stay cached. The price is that storage, memory and network type are recomputed on every request. These values are requested around discrete events, not in tight loops, so I expect that to be acceptable, though the cost of getStorageInfo should probably still be checked.

Several comments now become false and need mending. The header comment says each value is computed on first request and then cached. The cache field comment says entries freeze the network type. The Chinese Javadoc on getValue says fetched values are cached. The comment about a cached empty string says such a flag is never recomputed. The note on out-of-range flags says they end up cached as "". The note on flag 12 says it caches "". I also want a short pointer at case 20 so the switch itself shows that this flag is read every time. Thread safety of the SparseArray is unchanged by this work; live flags simply touch it less.

A test should pin down four things. A live flag returns a newly computed value on a second call after the underlying reading changes. A stable flag whose first lookup yields null returns "" once and then the real value once it becomes available. A stable, non-empty flag is computed only once. A lookup that throws still returns null. Finally, a flag outside the switch should keep returning "" and never leave an entry in the cache.

@@ -1,8 +1,9 @@
 /*
- * Returns device, app and build parameters as strings keyed by an int flag, computing each one on
- * first request and then caching it. getValue does the work, and getParam and get are aliases that
- * share the same cache. A Context captured once during static initialization feeds the lookups
- * that need one.
+ * Returns device, app and build parameters as strings keyed by an int flag. Values that stay put
+ * for the life of the process are computed on first request and then cached; readings that change
+ * while the app runs, and lookups that came back empty, are computed again on the next request.
+ * getValue does the work, and getParam and get are aliases that share the same cache. A Context
+ * captured once during static initialization feeds the lookups that need one.
  */
 package com.lorbenix.productdatainfo.api;
 
@@ -24,8 +25,8 @@
  */
 public class ParamCatalog {
     /**
-     * Maps each flag to its computed string. Entries are never removed, so a changing value such
-     * as the network type stays as it was first read.
+     * Maps each stable flag to its computed, non-empty string. The storage, memory and network
+     * type flags never enter it, and an empty result is left out so that a later call can retry.
      */
     private static SparseArray<String> cache = new SparseArray<String>();
     /**
@@ -39,20 +40,22 @@
     }
 
     /**
-     * 取得的值会被缓存；取值时出错则返回null且不缓存
+     * 取得的值会被缓存；存储、内存和网络类型每次重新读取，空值不缓存；取值时出错则返回null且不缓存
      */
     public static String getValue(int flag) {
         // This stays null if a lookup throws, and that null reaches the caller without being
         // cached, so the next call retries.
         String paramValue = null;
         try {
-            paramValue = cache.get(flag);
-            // A cached empty string is non-null and is returned here as well, so a flag that once
-            // yielded null is never recomputed.
-            if (paramValue != null) {
-                return paramValue;
+            boolean live = isLive(flag);
+            if (!live) {
+                paramValue = cache.get(flag);
+                // Only non-empty values are ever cached, so a hit can be returned as it is.
+                if (paramValue != null) {
+                    return paramValue;
+                }
             }
-            // Flags outside 1 to 23 match no case, leave the value null, and end up cached as "".
+            // Flags outside 1 to 23 match no case, leave the value null, and are returned as "".
             switch (flag) {
                 case 1:
                     paramValue = StatusBarUtils.getStorageInfo();
@@ -89,7 +92,7 @@
                     break;
                 case 12:
                     // An UnsupportedEncodingException is handled locally and leaves null, so this
-                    // flag caches "" instead of returning null.
+                    // flag returns "" instead of null, and tries again on the next call.
                     try {
                         // The encoding is form-style, so a name such as "My Phone" becomes
                         // "My+Phone".
@@ -128,6 +131,7 @@
                     paramValue = StatusBarUtils.getSerial();
                     break;
                 case 20:
+                    // Read on every call; see isLive.
                     paramValue = StatusBarUtils.getNetworkType(context);
                     break;
                 case 21:
@@ -145,7 +149,11 @@
             if (paramValue == null) {
                 paramValue = "";
             }
-            cache.put(flag, paramValue);
+            // An empty string is still returned, but stays out of the cache so that a value which
+            // is not available yet, such as one behind a permission, is looked up again later.
+            if (!live && !paramValue.isEmpty()) {
+                cache.put(flag, paramValue);
+            }
         } catch (Exception | Error e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -161,6 +169,21 @@
         return getValue(flag);
     }
 
+    /**
+     * Flags whose readings change while the process runs: 1 (storage), 2 (memory) and 20
+     * (network type). getValue computes these on every call and never caches them.
+     */
+    private static boolean isLive(int flag) {
+        switch (flag) {
+            case 1:
+            case 2:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void setContext(Context context) {
         ParamCatalog.context = context;
     }
